When a vehicle refresh clears the tire tiles, the "last reported" counters of those tires keep running. A tile that has just been emptied can then get an age such as "13 sec ago" written back onto it, for a reading that is gone. After a refresh, each cleared tire should stay free of that text until counting starts again for a new reading. The counting rule itself also exists five times, once per tire position, so any correction has to be repeated exactly. It should live in one place, with the displayed texts and roll-over points unchanged.

Each tire on this screen has a small label that says how long ago it last reported. A tick method per position, from onTimer1ATick to onTimer3ATick, works out the next text, writes it to textViewLastReportedOn, and hands the same text to the changeDateTimeFor method of that position. There is also one main-looper Handler per position, timer1APosition and its siblings, which the comment on those fields ties to the ticks.

The fault sits between those ticks and the refresh. The refresh block calls resetView on two tiles for a bike and on five for anything else, then goes straight on to fetch data. Nothing in that block touches the position timers. A tick that is already queued therefore still fires, and the tick methods never ask whether the tire has a reading. They set the label unconditionally.

Take tire 1A with a tick queued for elapsed 12 and the unit "sec ago". The refresh resets the tile. The tick then runs, computes 13, and writes "13 sec ago" on the cleared tile. It also calls changeDateTimeFor1A with that text, which probably queues the next tick, so the counter carries on for a reading that no longer exists. If the fetch is slow or returns nothing for that tire, the misleading age stays on screen.

With the new behaviour, the refresh empties the queue of timer1APosition before it resets tile 1A. The tick for elapsed 12 never runs and nothing writes "13 sec ago". These handlers are bound to the main looper, and the refresh works on views, so it should be on that same thread. No tick can slip in between the cancel and the reset.

I could instead make each tick check whether its tire still has a reading and return early. That needs a link from a position to its tag configuration, and the tick signatures carry only the elapsed count, the unit and the view. It would also leave dead posts waiting on the handler. Cancelling at the point where the tile is cleared is more direct and keeps the tick methods free of that knowledge.

To cancel by position, the refresh needs to know which view and which timer belong together. I introduce a private TireSlot enum that carries the view id, and a timerFor function that maps a slot to its handler. TyrePosition is already used elsewhere in this class, but what its constants cover would have to be checked, and a layout view id does not belong in that type. A small private enum says exactly what this screen draws.

The handlers are declared as var, so I do not copy them into the enum or into a map built at construction. A stored copy would go stale if one of the fields were ever reassigned. timerFor reads the field on each call, and the when over the enum is exhaustive as an expression, so a sixth slot could not be added without giving it a timer.

Which tires are cleared must not change. A bike still gets 1A and 2A, and every other type gets 1A, 1B, 2A, 2B and 3A in that order, because the enum declares them that way. The temperature unit is still worked out once before the loop and passed to resetView with true. For a bike only the two timers of its own tiles are stopped, which matches the tiles it resets.

Since I am attaching behaviour to each position, the five copies of the counting rule are worth settling as well. Apart from the changeDateTimeFor method they call, the tick bodies have identical logic. A correction made in four of them and missed in the fifth would give one tire a different clock, and nothing would flag it. I move the rule to nextLastReportedCount, and the label write to showNextLastReported, which returns the text it has shown.

Each tick method keeps its name and parameters, because whatever posts the ticks calls them by name. Each body becomes one call that passes the returned text to its own changeDateTimeFor method. The argument is evaluated first, so the label is still set before that method runs, as it is today. The shared Ref is still updated in place, so the code holding it sees the new unit.

The values stay the same. For elapsed 59 with "sec ago", the present code gives count 60 and the label "60 sec ago"; the shared rule returns 59 + 1 as well. For elapsed 60 with "sec ago", the present code switches the Ref to "min ago" and shows "1 min ago". The shared rule finds a following unit, sees that 60 is not below the limit, writes the unit and returns 1. For elapsed 60 with "hour ago" there is no following unit, so both give "61 hour ago".

Long gaps do read oddly in hours, and a day unit is tempting. I leave it out. The changeDateTimeFor methods receive the finished text and may well read the unit back out of it to choose the next delay, so a fourth unit would have to be agreed with them first. For the same reason the three unit texts become constants with exactly the same wording.

One thing to confirm is that counting starts again once fresh data arrives. That probably happens through the same changeDateTimeFor methods when a new reading is displayed, and since the cancel comes before the fetch begins, it cannot remove a post made for the new data. The tag-change path resets a tile through separate code, so whether it stops that tire's timer still has to be checked; I keep this work to the refresh.

A test should drive a tick method with elapsed 59 and 60 for each of the three units and check both the label and the Ref, for at least two positions. A second test should queue a post on each position timer, send a matching refresh, run the main looper, and verify that no post runs for a vehicle that is not a bike. The bike case should show that the posts for 1A and 2A are dropped and that only those two tiles are reset. A refresh for another registration number should leave the timers counting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and event callbacks for one vehicle's tire screen: the vehicle, its tire tag
  * configurations, display units and device flags. Incoming events clear and reload tire readings,
- * resync TPMS data or offer the HUD sync dialog. Each per-tire tick method advances that tire's
- * "last reported" label and passes the new text to the matching changeDateTimeFor method. The unit
+ * resync TPMS data or offer the HUD sync dialog; a reload also stops the timers of the tires it
+ * clears. Each per-tire tick method advances that tire's "last reported" label by one shared rule
+ * and passes the new text to the matching changeDateTimeFor method. The unit
  * is kept in a shared Ref, so the caller sees when it rolls up. The odometer handler checks a
  * typed reading against the stored reading and a per-day allowance before recording it, and every
  * Handler runs its posts on the main thread.
@@ -117,7 +118,8 @@
     private var hudSyncDialogHandler = Handler(Looper.getMainLooper())
     /**
      * One timer per tire position; together with the onTimer tick methods they drive each tire's
-     * elapsed "last reported" text.
+     * elapsed "last reported" text. onVehicleDataRefresh drops the pending posts of every tire it
+     * clears; timerFor maps a tire slot to its timer.
      */
     private var timer1APosition = Handler(Looper.getMainLooper())
     private var timer1BPosition = Handler(Looper.getMainLooper())
@@ -128,82 +130,61 @@
 
     /** Advances the "last reported" text of tire 1A and hands it back to changeDateTimeFor1A. */
     fun onTimer1ATick(elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView) {
-        // The displayed count is one past the elapsed value: elapsed 5 with "sec ago" shows "6 sec
-        // ago".
-        var count = elapsed + 1
-        // From 60 on, the unit rolls up and the count restarts at 1, so elapsed 60 in "sec ago"
-        // shows "1 min ago"; the new unit is written into the Ref for the caller. "hour ago" never
-        // rolls further.
-        if (unit.element == "sec ago" && elapsed >= 60) {
-            unit.element = "min ago"
-            count = 1
-        } else if (unit.element == "min ago" && elapsed >= 60) {
-            unit.element = "hour ago"
-            count = 1
-        }
-        // The label is updated here, and the same text is also handed to changeDateTimeFor1A.
-        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = "$count ${unit.element}"
-        changeDateTimeFor1A(readingView, "$count ${unit.element}")
+        changeDateTimeFor1A(readingView, showNextLastReported(elapsed, unit, readingView))
     }
 
     /** Advances the "last reported" text of tire 1B and hands it back to changeDateTimeFor1B. */
     fun onTimer1BTick(elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView) {
-        // Same roll-up rule as for 1A, applied to tire 1B.
-        var count = elapsed + 1
-        if (unit.element == "sec ago" && elapsed >= 60) {
-            unit.element = "min ago"
-            count = 1
-        } else if (unit.element == "min ago" && elapsed >= 60) {
-            unit.element = "hour ago"
-            count = 1
-        }
-        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = "$count ${unit.element}"
-        changeDateTimeFor1B(readingView, "$count ${unit.element}")
+        changeDateTimeFor1B(readingView, showNextLastReported(elapsed, unit, readingView))
     }
 
     /** Advances the "last reported" text of tire 2A and hands it back to changeDateTimeFor2A. */
     fun onTimer2ATick(elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView) {
-        // Same roll-up rule, applied to tire 2A.
-        var count = elapsed + 1
-        if (unit.element == "sec ago" && elapsed >= 60) {
-            unit.element = "min ago"
-            count = 1
-        } else if (unit.element == "min ago" && elapsed >= 60) {
-            unit.element = "hour ago"
-            count = 1
-        }
-        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = "$count ${unit.element}"
-        changeDateTimeFor2A(readingView, "$count ${unit.element}")
+        changeDateTimeFor2A(readingView, showNextLastReported(elapsed, unit, readingView))
     }
 
     /** Advances the "last reported" text of tire 2B and hands it back to changeDateTimeFor2B. */
     fun onTimer2BTick(elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView) {
-        // Same roll-up rule, applied to tire 2B.
-        var count = elapsed + 1
-        if (unit.element == "sec ago" && elapsed >= 60) {
-            unit.element = "min ago"
-            count = 1
-        } else if (unit.element == "min ago" && elapsed >= 60) {
-            unit.element = "hour ago"
-            count = 1
-        }
-        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = "$count ${unit.element}"
-        changeDateTimeFor2B(readingView, "$count ${unit.element}")
+        changeDateTimeFor2B(readingView, showNextLastReported(elapsed, unit, readingView))
     }
 
     /** Advances the "last reported" text of tire 3A and hands it back to changeDateTimeFor3A. */
     fun onTimer3ATick(elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView) {
-        // Same roll-up rule, applied to tire 3A.
-        var count = elapsed + 1
-        if (unit.element == "sec ago" && elapsed >= 60) {
-            unit.element = "min ago"
-            count = 1
-        } else if (unit.element == "min ago" && elapsed >= 60) {
-            unit.element = "hour ago"
-            count = 1
-        }
-        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = "$count ${unit.element}"
-        changeDateTimeFor3A(readingView, "$count ${unit.element}")
+        changeDateTimeFor3A(readingView, showNextLastReported(elapsed, unit, readingView))
+    }
+
+    /**
+     * Writes the next "last reported" text to the label of the given tire and returns it, so the
+     * tick method can hand the same text to its changeDateTimeFor method.
+     */
+    private fun showNextLastReported(
+        elapsed: Int, unit: Ref.ObjectRef<String>, readingView: TireReadingView
+    ): String {
+        // Computed first, because it may roll the unit up.
+        val count = nextLastReportedCount(elapsed, unit)
+        val text = "$count ${unit.element}"
+        readingView.findViewById<TextView>(R.id.textViewLastReportedOn).text = text
+        return text
+    }
+
+    /**
+     * Returns the count to display after the elapsed value, rolling the unit up when it is full.
+     * The count is one past the elapsed value: elapsed 5 with "sec ago" shows "6 sec ago".
+     */
+    private fun nextLastReportedCount(elapsed: Int, unit: Ref.ObjectRef<String>): Int {
+        // "hour ago" has no following unit, so it never rolls further.
+        val nextUnit = when (unit.element) {
+            LAST_REPORTED_SECONDS -> LAST_REPORTED_MINUTES
+            LAST_REPORTED_MINUTES -> LAST_REPORTED_HOURS
+            else -> null
+        }
+        if (nextUnit == null || elapsed < LAST_REPORTED_ROLL_UP_AT) {
+            return elapsed + 1
+        }
+        // The count restarts at 1, so elapsed 60 in "sec ago" shows "1 min ago"; the new unit is
+        // written into the Ref for the caller.
+        unit.element = nextUnit
+        return 1
     }
 
     /** Allows the HUD sync dialog to be shown again. */
@@ -322,16 +303,11 @@
                 }
             }
             val unit = Utility.getTemperatureUnit(temperatureUnit!!)
-            // Bikes reset only tires 1A and 2A; every other type resets all five positions.
-            if (vehicle!!.vehicleType == VehicleType.BIKE.toString()) {
-                view!!.findViewById<TireReadingView>(R.id.tire1A).resetView(true, unit)
-                view!!.findViewById<TireReadingView>(R.id.tire2A).resetView(true, unit)
-            } else {
-                view!!.findViewById<TireReadingView>(R.id.tire1A).resetView(true, unit)
-                view!!.findViewById<TireReadingView>(R.id.tire1B).resetView(true, unit)
-                view!!.findViewById<TireReadingView>(R.id.tire2A).resetView(true, unit)
-                view!!.findViewById<TireReadingView>(R.id.tire2B).resetView(true, unit)
-                view!!.findViewById<TireReadingView>(R.id.tire3A).resetView(true, unit)
+            for (slot in tireSlotsShown()) {
+                // The pending tick is dropped before the reset; otherwise it would write the age
+                // of the cleared reading back onto the empty tile.
+                timerFor(slot).removeCallbacksAndMessages(null)
+                view!!.findViewById<TireReadingView>(slot.viewId).resetView(true, unit)
             }
             // Connected devices other than HUD_BLE are read by connectedDeviceId; all others are
             // fetched from the cloud by serverVehicleID.
@@ -340,6 +316,26 @@
             } else {
                 getBleDataFromCloud(vehicle!!.serverVehicleID)
             }
+        }
+    }
+
+    /** Bikes show only tires 1A and 2A; every other vehicle type shows all five positions. */
+    private fun tireSlotsShown(): List<TireSlot> {
+        return if (vehicle!!.vehicleType == VehicleType.BIKE.toString()) {
+            listOf(TireSlot.TIRE_1A, TireSlot.TIRE_2A)
+        } else {
+            TireSlot.values().toList()
+        }
+    }
+
+    /** Returns the timer that drives the "last reported" text of the given tire. */
+    private fun timerFor(slot: TireSlot): Handler {
+        return when (slot) {
+            TireSlot.TIRE_1A -> timer1APosition
+            TireSlot.TIRE_1B -> timer1BPosition
+            TireSlot.TIRE_2A -> timer2APosition
+            TireSlot.TIRE_2B -> timer2BPosition
+            TireSlot.TIRE_3A -> timer3APosition
         }
     }
 
@@ -378,6 +374,18 @@
     }
 
     /**
+     * The tire positions drawn on this screen, in the order they are reset, each with the id of the
+     * view that shows it.
+     */
+    private enum class TireSlot(val viewId: Int) {
+        TIRE_1A(R.id.tire1A),
+        TIRE_1B(R.id.tire1B),
+        TIRE_2A(R.id.tire2A),
+        TIRE_2B(R.id.tire2B),
+        TIRE_3A(R.id.tire3A)
+    }
+
+    /**
      * Implemented by the host to receive vehicle and tire clicks with the registration number,
      * device details and tyre position.
      */
@@ -395,6 +403,14 @@
         const val ARG_VEHICLE_REG_NO = "vehicle_reg_no"
         const val ARG_VEHICLE_IS_FAVORITE = "vehicle_is_favorite"
         const val ARG_VEHICLE_IS_EDIT_MODE = "vehicle_is_edit_mode"
+
+        /** Units of the "last reported" text, from the shortest to the longest. */
+        private const val LAST_REPORTED_SECONDS = "sec ago"
+        private const val LAST_REPORTED_MINUTES = "min ago"
+        private const val LAST_REPORTED_HOURS = "hour ago"
+
+        /** Elapsed value from which seconds and minutes roll up to the next unit. */
+        private const val LAST_REPORTED_ROLL_UP_AT = 60
 
         /**
          * Builds the fragment with its inputs in the arguments Bundle, which Android restores when
